A left-menu row created in code with only a Context has no usable text colours. Both stay 0, which is fully transparent, so its labels vanish as soon as the row is selected or deselected. Such a row should use the same default colours as a row inflated without colour attributes.

The colour defaults and the per-child styling are also repeated for every constructor and every row state, which is how this gap arose. Each should be defined once, so the states cannot drift apart. Rows inflated from layouts must look and behave exactly as they do now.

The visible fault is in the constructor that takes only a Context. Both colour fields, normalUnSelectTextColor and selectSelectTextColor, are initialised to 0, and this constructor does nothing except call super. Its own comment admits that the colours stay 0, which is fully transparent. The other three constructors replace the zeros, because each of them reads SideSelectStyle and falls back to white_text_70 and black_grey_100.

The zeros matter because the styling code uses the fields without any check. On selection, every TextView child gets selectSelectTextColor, and on deselection every TextView child gets normalUnSelectTextColor. A row built in code may therefore show its label at first, in whatever colour the label was given, and lose it at the first state change. The text is still there and still laid out, but it is drawn with an alpha of zero.

The cause is where the defaults live. They appear only as fallback arguments to array.getColor, so a constructor that has no TypedArray has no defaults either. The same pair of fallbacks is written out in three constructor bodies that are otherwise identical, and nothing in that arrangement reminds anyone that the fourth constructor needs them as well.

The most direct fix is to make the defaults the initial values of the two fields. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor, so every constructor starts from white_text_70 and black_grey_100. The Context constructor then needs no body at all. The constructors that receive attributes can treat the current field value as the fallback, which keeps each default in exactly one place.

With that in place, the three attribute-reading bodies can become one private function, readSideSelectStyle, which takes the context and the attrs. It obtains the TypedArray, reads the two colours and recycles the array, in the same order as today. Calling a private function from a constructor is safe here, because it cannot be overridden and the fields it uses already have their values.

I considered making the Context constructor delegate to the one with an AttributeSet, but that parameter is non-null, so the signature would have to change or an empty set would have to be invented. I also considered copying the two TvUtils.getColor calls into the Context constructor. That would cure the symptom and leave a fourth copy of the defaults, which is the arrangement that caused the problem.

The second half of the work is the child styling. Four functions each walk the direct children, set a colour and a fake-bold flag on every TextView, and set a visibility on every ImageView. The loops differ in only three values. Selection uses selectSelectTextColor, true and INVISIBLE, while deselection uses normalUnSelectTextColor, false and INVISIBLE. The two unfocused styles both use grey_white and true, and they differ only in whether images are VISIBLE or INVISIBLE.

Those three values are natural parameters, so one function, styleChildren, can take textColor, bold and imageVisibility, and each state can pass its own. The difference between setSelectUnFocusBackground and setSelectUnFocusWithoutRedBackground then comes down to a single argument, which is much easier to check than two nine-line loops. I prefer plain parameters to an enum of states here, because the states also differ in the tag and the background, and those statements are short enough to stay where they are.

Inside the shared loop, each child is fetched once and matched with a when expression. Today the loops test for TextView and ImageView independently, so in principle both branches could run for one child. In practice no view can extend both classes, since each is a concrete class with its own line of inheritance from View. An exclusive match therefore gives the same result. Children of any other type are still skipped, and views nested deeper are still not reached, because only getChildAt on the row itself is used.

Take a row built with only a Context that holds one TextView and one ImageView. Under the present code, selecting it calls setTextColor(0), so the label disappears, and the image becomes INVISIBLE. Under the new code the same call receives the black_grey_100 colour, so the label is readable, while the bold flag is still true and the image is still INVISIBLE. Deselecting it gives white_text_70 with the bold flag false, where today the colour is again 0.

Now take an inflated row that sets unSelectColor to opaque green and leaves selectColor out. Today the first getColor call returns green and the second returns its fallback, black_grey_100. With the new code the fields start at the two defaults, the first read replaces white_text_70 with green, and the second read returns the value the field already holds, which is black_grey_100. Both versions end with the same pair of colours. This is the case that matters most in the program, because two view binding classes work with this row type as part of their layouts, so those rows most likely come from XML.

Some things should deliberately stay as they are. The constructors that receive defStyleAttrs and defStyleRes pass them to super but not to obtainStyledAttributes, and readSideSelectStyle keeps that behaviour, since honouring them could change colours for existing themes. The tag assignments, the cleared backgrounds and the signatures of the two public unfocused functions also remain, because other code probably relies on them. The one difference a caller can notice is that rows created in code now have visible text.

There is a small difference in when colours are resolved. For the unfocused styles, TvUtils.getColor is called once for each text child today, and in the new code it is called once before the loop, even for a row with no text children. It should be a plain resource lookup, so the outcome is the same. The comment on the Context constructor has to change too, because the statement that both colours stay 0 is no longer true.

A test should build a row from a Context alone, add a TextView and an ImageView, and check the text colour, the fake-bold flag and the image visibility after selecting and after deselecting. It should then call both unfocused functions and check that the text is grey_white and bold each time, that the image is VISIBLE after the first and INVISIBLE after the second, and that the tag is true after both. An inflated row with only one of the two attributes set would pin down that an explicit colour wins and that the missing one still falls back.

@@ -24,32 +24,21 @@
 import com.galrator.tv.yst.support.TvUtils
 
 class SideLeftRedSelectLinearLayout : LinearLayout {
-    private var normalUnSelectTextColor: Int = 0
-    private var selectSelectTextColor: Int = 0
+    // The initial values are the defaults for every constructor; attributes may override them.
+    private var normalUnSelectTextColor: Int = TvUtils.getColor(ResourceIds4.white_text_70)
+    private var selectSelectTextColor: Int = TvUtils.getColor(ResourceIds4.black_grey_100)
 
     /**
-     * No attributes are read here, so both text colours stay 0, which is fully transparent.
+     * No attributes are read here, so both text colours keep their defaults.
      */
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Each attribute falls back to its resource colour when absent, and the TypedArray is
-        // recycled once both values are read.
-        val array = context.obtainStyledAttributes(attrs, ResStyleable.SideSelectStyle)
-        normalUnSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_unSelectColor, TvUtils.getColor(ResourceIds4.white_text_70))
-        selectSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_selectColor, TvUtils.getColor(ResourceIds4.black_grey_100))
-        array.recycle()
+        readSideSelectStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int) : super(context, attrs, defStyleAttrs) {
-        val array = context.obtainStyledAttributes(attrs, ResStyleable.SideSelectStyle)
-        normalUnSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_unSelectColor, TvUtils.getColor(ResourceIds4.white_text_70))
-        selectSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_selectColor, TvUtils.getColor(ResourceIds4.black_grey_100))
-        array.recycle()
+        readSideSelectStyle(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttrs: Int, defStyleRes: Int) : super(
@@ -58,11 +47,19 @@
         defStyleAttrs,
         defStyleRes
     ) {
+        readSideSelectStyle(context, attrs)
+    }
+
+    /**
+     * Each attribute replaces the default colour only when it is present, and the TypedArray is
+     * recycled once both values are read.
+     */
+    private fun readSideSelectStyle(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, ResStyleable.SideSelectStyle)
         normalUnSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_unSelectColor, TvUtils.getColor(ResourceIds4.white_text_70))
+            ResStyleable.SideSelectStyle_unSelectColor, normalUnSelectTextColor)
         selectSelectTextColor = array.getColor(
-            ResStyleable.SideSelectStyle_selectColor, TvUtils.getColor(ResourceIds4.black_grey_100))
+            ResStyleable.SideSelectStyle_selectColor, selectSelectTextColor)
         array.recycle()
     }
 
@@ -71,15 +68,7 @@
      */
     private fun onSelectedBackgroundChange() {
         // Image children are hidden here too; only setSelectUnFocusBackground shows them.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.let {
-                it.setTextColor(selectSelectTextColor)
-                it.paint.setFakeBoldText(true)
-            }
-            if (getChildAt(i) is ImageView) {
-                getChildAt(i).setVisibility(View.INVISIBLE)
-            }
-        }
+        styleChildren(selectSelectTextColor, true, View.INVISIBLE)
         // The Boolean tag is false after selection and true after either unfocused style, while
         // deselection leaves it as it was.
         tag = false
@@ -89,15 +78,7 @@
     }
 
     private fun onUnSelectedBackgroundChange() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.let {
-                it.setTextColor(normalUnSelectTextColor)
-                it.paint.setFakeBoldText(false)
-            }
-            if (getChildAt(i) is ImageView) {
-                getChildAt(i).setVisibility(View.INVISIBLE)
-            }
-        }
+        styleChildren(normalUnSelectTextColor, false, View.INVISIBLE)
         // Resource 0 clears the background set on selection.
         setBackgroundResource(0)
         val view = findViewById<View>(IdRes3.tag_view)
@@ -109,15 +90,7 @@
      */
     fun setSelectUnFocusBackground() {
         // Text takes the grey-white colour but stays bold, and the image children become visible.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(ResourceIds4.grey_white))
-                it.paint.setFakeBoldText(true)
-            }
-            if (getChildAt(i) is ImageView) {
-                getChildAt(i).setVisibility(View.VISIBLE)
-            }
-        }
+        styleChildren(TvUtils.getColor(ResourceIds4.grey_white), true, View.VISIBLE)
         tag = true
         setBackgroundResource(0)
     }
@@ -126,17 +99,26 @@
      * 左侧导航(被选中但是失去焦点状态) 白色的 + 没有小红点
      */
     fun setSelectUnFocusWithoutRedBackground() {
+        styleChildren(TvUtils.getColor(ResourceIds4.grey_white), true, View.INVISIBLE)
+        tag = true
+        setBackgroundResource(0)
+    }
+
+    /**
+     * Styles the direct children for one row state: text children take the colour and weight,
+     * image children take the visibility, and any other child is left alone.
+     */
+    private fun styleChildren(textColor: Int, bold: Boolean, imageVisibility: Int) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? TextView)?.let {
-                it.setTextColor(TvUtils.getColor(ResourceIds4.grey_white))
-                it.paint.setFakeBoldText(true)
-            }
-            if (getChildAt(i) is ImageView) {
-                getChildAt(i).setVisibility(View.INVISIBLE)
+            val child = getChildAt(i)
+            when (child) {
+                is TextView -> {
+                    child.setTextColor(textColor)
+                    child.paint.setFakeBoldText(bold)
+                }
+                is ImageView -> child.setVisibility(imageVisibility)
             }
         }
-        tag = true
-        setBackgroundResource(0)
     }
 
     override fun setSelected(selected: Boolean) {
